The shift download screen accepts repeated taps while a download is still running. Each tap asks for the open shift again and starts another request for the same shift. That causes duplicate work, overlapping loading dialogs, and more than one success or failure message in the content area. The loading dialog cannot be relied on to block taps. One download per shift should be in flight at a time. Taps during a download should be ignored, and the button should visibly become usable again once the download finishes, whether it succeeded or failed.

Today the fragment wires the download button in onViewCreated and handles it in onClick. Each click calls presenter.checkIfOpened() to get the open shift and then calls presenter.show with that shift's id as a string. Nothing records that a request is already under way. The button stays enabled for the whole download, and onClick never looks at any state before calling the presenter. The only visible sign of a running download is whatever showLoading and hideLoading do with the LoadingDialog.

That dialog is the weak point. Its modality is not guaranteed. It is probably cancelable by back press or an outside touch, and there is a gap between the click and the moment the dialog actually appears on screen. Any tap that gets through starts a second presenter.show for the same shift. Both requests then report through the listener. The user sees two loading cycles and two alerts in contentl, and any side effects of the download probably happen twice.

Here is a concrete case. Say the open shift has id 7 and the user taps twice quickly. Under the current lines, onClick runs twice and presenter.show("7") is called twice. Later, onSuccessDownload fires twice and "Download Berhasil!" is posted twice. After the fix, the first tap proceeds as before. Once showLoading has run, the second tap hits the in-progress check and returns without calling the presenter. Exactly one "Download Berhasil!" appears, and the button is enabled again afterwards.

I want the fragment to own a small piece of state: whether a download is running. I also want the button to reflect that state. The fragment needs a reference to the button, so onViewCreated keeps the view returned by findViewById(R.id.btn_download) in a field instead of only setting the listener on it. A boolean field records whether a download is running. A single private helper sets the flag and calls setEnabled on the button with the opposite value. That keeps the flag and the enabled state in step at every call site.

The next question is where to set and clear the flag. One option is to set it in onClick, just before presenter.show. But if the presenter ever returns without any callback, for example on an early validation path, the flag would stay set and the button would stay disabled forever. Setting it in showLoading ties it to the presenter actually starting work. Clicks are dispatched serially on the main thread, and presenter.show probably calls showLoading synchronously at the start. So the window for a second tap between onClick and showLoading is effectively closed. The flag is cleared in hideLoading. It is also cleared in onFailDownload and onSuccessDownload, because a presenter that reports a result without first hiding the loading state must not leave the button locked. Clearing twice is harmless, since the helper only assigns a boolean and an enabled state.

onClick gets an early return when the flag is set, with a short comment on why. Disabling the button should already stop the click from arriving. The explicit check in onClick still covers a click that was queued before setEnabled(false) took effect. Those two mechanisms are not redundant in practice.

One edge case is view recreation. When the fragment is in a back stack its view can be destroyed and created again while the fragment instance, and so the flag, survives. If onViewCreated reset the flag to false, a download still running from before would no longer guard against a new tap. So onViewCreated applies the current state to the new button with setEnabled(!downloading) instead of resetting it. The presenter is still rebuilt there, and callbacks from the older one still arrive at this fragment, so they clear the flag correctly. The existing ordering, with the loading dialog and presenter built before the listener is attached, stays as it is.

The header comment describes what a click does and how the callbacks behave. After this change it would be incomplete, so it has to mention that a click during a running download is ignored and that the button is disabled while loading. Nothing the caller relies on changes. ShiftTabletFragment still constructs the fragment with the no-argument constructor and shows it, and every public method keeps its signature. The texts passed to Alert.danger2 and Alert.success2 stay exactly as they are.

A test should pin down four things. First, two clicks with no callback in between produce one call to presenter.show once showLoading has run. Second, after hideLoading the button is enabled and a new click reaches the presenter again. Third, onFailDownload alone, without hideLoading, also re-enables the button. Fourth, recreating the view while the flag is set leaves the new button disabled.

@@ -2,9 +2,11 @@
  * Lets the user download data for the currently open shift from a single button. onViewCreated
  * builds the loading dialog and the presenter before wiring the button, so a click finds both
  * ready. A click asks the presenter for the open shift and passes that shift's id, as a string, to
- * presenter.show. The presenter then reports through the listener callbacks, which toggle the
- * loading dialog and post either the failure message or a fixed success message into the content
- * layout.
+ * presenter.show, unless a download is already in progress, in which case the click is ignored.
+ * While the presenter reports loading, the button is disabled; it is enabled again once loading
+ * ends or a result arrives, so only one download runs at a time. The presenter reports through the
+ * listener callbacks, which toggle the loading dialog and post either the failure message or a
+ * fixed success message into the content layout.
  */
 package com.cyvivik.pos.activity.tablet.shift;
 
@@ -30,6 +32,9 @@
     private LoadingDialog loadingDialog;
     private ShiftDownloadPresenter presenter;
     private LinearLayout contentl;
+    private View btnDownload;
+    // True from showLoading until the download ends, so further clicks start no second request.
+    private boolean downloading;
 
     @Nullable
     @Override
@@ -44,13 +49,20 @@
 
         loadingDialog = new LoadingDialog(getContext());
         presenter = new ShiftDownloadPresenter(this);
-        view.findViewById(R.id.btn_download).setOnClickListener(this);
+        btnDownload = view.findViewById(R.id.btn_download);
+        btnDownload.setOnClickListener(this);
+        // The fragment may outlive its view; keep a running download guarded on the new button.
+        btnDownload.setEnabled(!downloading);
 
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_download) {
+            if (downloading) {
+                // A download for the open shift is still running; another request would repeat it.
+                return;
+            }
             Shift shift = presenter.checkIfOpened();
             presenter.show(String.valueOf(shift.getId()));
         }
@@ -58,22 +70,32 @@
 
     @Override
     public void onFailDownload(String message) {
+        setDownloading(false);
         Alert.danger2(contentl,message);
     }
 
     @Override
     public void onSuccessDownload(ShiftDownloadModel model) {
+        setDownloading(false);
         // The downloaded model is not read here; only a fixed confirmation text is shown.
         Alert.success2(contentl,"Download Berhasil!");
     }
 
     @Override
     public void showLoading() {
+        setDownloading(true);
         loadingDialog.showDialog();
     }
 
     @Override
     public void hideLoading() {
         loadingDialog.hideDialog();
+        setDownloading(false);
+    }
+
+    // Keeps the in-progress flag and the button's enabled state in step.
+    private void setDownloading(boolean value) {
+        downloading = value;
+        btnDownload.setEnabled(!value);
     }
 }
